The status object carries a single detail string, but it offers no way to build that detail up. Code that wants to report several findings has to read the current value, join the new text itself and write it back, using its own separator each time. Reporting a caught exception is worse: the code, name, message and stack trace all have to be filled in by hand, so different callers will do it differently. I want detail entries that accumulate in one consistent format, and a single call that records a caught exception in the status.

ResultStatusDto is a plain holder: a boxed resultCode starting at 0, a name and a message that start as null, a flowType set to FlowType.NONE in the constructor, and detailResult set to the empty string there. The only way to change detailResult is setDetailResult, which replaces the whole value. So every caller that adds a second piece of detail has to call getDetailResult, join the text itself and set the result back. Nothing decides which separator to use, or what to do when the current value is still the empty default. Two callers doing this will probably produce detail strings that look different in the serialised response.

The same holds for failures. A caller that catches an exception has to decide on its own what goes into resultMessage, whether the stack trace goes into detailResult, and in which form. Given that detailResult already has a dedicated DetailResultSerializer, the detail is clearly meant to carry diagnostic text, so it makes sense for the class to own the format.

I give the class two public operations. The first, appendDetailResult(String), ignores null or empty entries. It lets the first real entry replace the empty default (or a null that a caller set), and puts each later entry after a newline. The second, recordFailure(Integer, String, Throwable), sets the code and name, takes the message from the exception, and appends the stack trace through appendDetailResult, so earlier detail entries are kept rather than overwritten. I leave flowType alone in recordFailure. The class gives no hint of which flow type a failure should carry, and guessing one would change what callers see.

The separator is a fixed "\n" held in a constant, not System.lineSeparator(). The detail ends up in JSON. If the text depended on the host, the same failure would serialise differently on different machines, which is unpleasant for anything that compares or parses responses. For the same reason, the stack trace text from printStackTrace, which writes platform line endings, has every "\r\n" turned into that fixed separator. It is also trimmed, so no trailing newline ends up in the detail.

I considered simply making setDetailResult append, but that would change what every existing caller gets. A caller that sets the detail twice today expects the second value to win. Keeping the setter as it is and adding a separate append operation leaves current behaviour untouched. I also considered a list of detail entries in place of the single string. That would change the JSON shape and the type the serializer receives, which a server or stored responses may rely on, so the field stays a String and the accumulation happens inside it.

Some edge cases. An exception with no message, such as a NullPointerException created with the no-argument constructor, gives a null getMessage; resultMessage then falls back to the exception's class name instead of being left null or set to the text "null". A null cause passed to recordFailure still sets code and name but leaves message and detail as they were, since there is nothing to describe. A resultCode of null is accepted, as setResultCode already accepts it.

Two examples. With a fresh instance, appendDetailResult("first") gives detailResult "first", not "\nfirst", because the empty default is replaced. A following appendDetailResult("second") gives "first\nsecond". Today the nearest equivalent, setDetailResult("second"), would leave just "second". Calling recordFailure(1, "ERROR", new IllegalStateException("timeout")) on a fresh instance gives resultCode 1, resultName "ERROR", resultMessage "timeout", and a detailResult that begins "java.lang.IllegalStateException: timeout" followed by the "\tat ..." frames, each on its own "\n"-separated line. If "first" had been appended before that, the detail would begin "first\njava.lang.IllegalStateException: timeout".

The stack trace capture lives in a private static helper using a StringWriter wrapped in a PrintWriter inside try-with-resources. That needs imports for java.io.PrintWriter and java.io.StringWriter, which go in their own block ahead of the Jackson imports. The header comment at the top of the class describes what the DTO offers, so I add a sentence there saying that detail can be built up and that an exception can be recorded in one call. The constructor comment about the empty default still holds and needs no change.

What stays the same: the JSON property order, the field types, the existing getters and setters, the constructor defaults and toString are not touched. Serialised output changes only for instances whose callers choose to use the new operations. DetailResultSerializer probably writes the string as it is, but it still has to be checked that it copes with embedded newlines and tabs from stack frames, since those will now show up regularly.

A test should check that the first append replaces the empty default, and that a second append joins with exactly one "\n". It should check that null and empty entries leave detailResult unchanged, and that appending after setDetailResult(null) works. For recordFailure, it should check code, name and message, that the detail starts with the exception's class name and message, that the detail contains no "\r", that there is no trailing newline, that earlier entries are kept, that the class-name fallback works for a message-less exception, and that flowType is still FlowType.NONE afterwards.

@@ -3,9 +3,13 @@
  * string. Jackson serialises these fields in the fixed order given by @JsonPropertyOrder. The
  * constructor sets defaults, so a new instance reports code 0, FlowType.NONE and an empty detail,
  * while the name and message stay null. detailResult is written through DetailResultSerializer
- * instead of Jackson's default string handling.
+ * instead of Jackson's default string handling. Detail text can be built up entry by entry, and a
+ * caught exception can be recorded in one call that fills the code, name, message and detail.
  */
 package com.sysabex.dssgate.client.dto.base;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -19,6 +23,10 @@
     // A fixed value keeps Java serialisation of saved instances matching across compatible changes
     // to the class.
     private static final long serialVersionUID = 2587432277793121806L;
+
+    // Entries appended to detailResult are separated by a fixed newline rather than the platform
+    // separator, so the serialised detail looks the same wherever it is produced.
+    private static final String DETAIL_SEPARATOR = "\n";
 
     // This field is boxed, so setResultCode(null) is accepted and toString then prints null.
     private Integer resultCode = 0;
@@ -38,6 +46,19 @@
         // Starting non-empty-safe as "" means the serializer and toString never see null unless a
         // caller sets it.
         detailResult = "";
+    }
+
+    // Adds a further entry to detailResult. Null or empty entries are ignored; the first entry
+    // replaces the empty default and each later entry follows on a new line.
+    public void appendDetailResult(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (detailResult == null || detailResult.isEmpty()) {
+            detailResult = detail;
+        } else {
+            detailResult = detailResult + DETAIL_SEPARATOR + detail;
+        }
     }
 
     public String getDetailResult() {
@@ -60,6 +81,20 @@
         return resultName;
     }
 
+    // Fills the status from a caught exception. The message falls back to the exception's class
+    // name when it has none, and the stack trace is appended to detailResult so earlier entries are
+    // kept. flowType is left as it is.
+    public void recordFailure(Integer resultCode, String resultName, Throwable cause) {
+        setResultCode(resultCode);
+        setResultName(resultName);
+        if (cause == null) {
+            return;
+        }
+        String message = cause.getMessage();
+        setResultMessage(message != null ? message : cause.getClass().getName());
+        appendDetailResult(stackTraceOf(cause));
+    }
+
     public void setDetailResult(String detailResult) {
         this.detailResult = detailResult;
     }
@@ -80,6 +115,15 @@
         this.resultName = resultName;
     }
 
+    // Renders the stack trace with the fixed separator and without a trailing line break.
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            cause.printStackTrace(writer);
+        }
+        return buffer.toString().replace("\r\n", DETAIL_SEPARATOR).trim();
+    }
+
     @Override
     public String toString() {
         // The order here differs from the JSON order: flowType comes before detailResult, and
